The background music key can only be obtained for the stage a custom room is currently on, so music for any other stage cannot be looked up or prepared without first moving the room there. Let callers get the key for any stage in the list, and keep the current stage's key exactly as it is.

Today getCurrentStageBgMusicKey joins currentStageId, a dash and the id from getCurrentChildStageInfo(). Both halves are tied to the current stage. A caller that wants the key for the stage after this one has to set currentStageId, read the key and set it back, or rebuild the string itself. The first disturbs state that the wedding player view delegate reads to decide which stage is selected. The second copies the key format to a place where it can drift.

I want one method that takes a stage index and builds the key, with getCurrentStageBgMusicKey passing it currentStageId. The format then lives in a single line and the two results cannot disagree. The argument should be the position in stages, not StageInfo.stageId. The delegate compares getStageId() with getCurrentStageId(), so the two numbers probably match in practice, but the existing key is built from the index, and searching by stageId could give a different answer if the server ever numbers stages otherwise.

With currentStageId 2 and a child id of 5 there, the present line gives "2-5", and it still does afterwards. If stage 3 has a current child with id 1, there is no way to ask for its key now while the room stays on 2; the new method returns "3-1" for index 3 and leaves currentStageId alone. A stage without a current child keeps using the blank fallback, so index 3 would give "3-0". That key may change once a child is set, so anyone preparing music early should expect to ask again, and the comment should say so.

A null list or an index outside it throws, as the current-stage key already does, and I keep that rather than invent a key for a stage that does not exist. The class comment speaks only of the current index, so it has to be widened. A test should pin "2-5" for the current stage, the key of another stage with currentStageId unchanged, the "-0" fallback, and the exception for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Stage data for a custom room: an id, an index into a list of StageInfo, and one current
  * ChildStageInfo for each stage. The current-stage lookups index stages with currentStageId, so
- * they need a non-null list and a valid index. The background music key is built from that index
- * and the current child's id. Name and tip getters return a new empty Language instead of null.
+ * they need a non-null list and a valid index. A background music key is built from a stage's
+ * index and the id of that stage's current child, for the current stage or for any other stage in
+ * the list. Name and tip getters return a new empty Language instead of null.
  * These fallbacks are not stored back, so changes made to them are lost. DialogExt carries a title
  * and a message for a child stage.
  */
@@ -38,9 +39,18 @@
      * 获取当前阶段BGM存储的key。key是 currentStage，currentChildStage 的组合字符串
      */
     public String getCurrentStageBgMusicKey() {
-        // With currentStageId 2 and child id 5 the key is "2-5"; if the stage has no current
-        // child, the blank fallback has id 0 and the key is "2-0".
-        return currentStageId + "-" + getCurrentChildStageInfo().id;
+        return getStageBgMusicKey(currentStageId);
+    }
+
+    /**
+     * Background music key of the stage at stageIndex, without changing the current stage.
+     * stageIndex is a position in stages, not a StageInfo.stageId; List.get throws if it is out of
+     * range. The key follows the stage's current child, so it changes when that child does.
+     */
+    public String getStageBgMusicKey(int stageIndex) {
+        // With stageIndex 2 and child id 5 the key is "2-5"; if the stage has no current child,
+        // the blank fallback has id 0 and the key is "2-0".
+        return stageIndex + "-" + stages.get(stageIndex).getCurrentChild().id;
     }
 
     public int getCurrentStageId() {
